Two battle tests touch live game state without holding the game loop's monitor, although the file says set-up must hold it. The heal test lowers the officer's health while the loop runs, and the combat test picks out the enemy heroes after releasing the monitor. Both should happen under the monitor.

The set-up helpers carry a standing rule: call them while holding the loop's monitor, `h.canvas.thread`. Most tests follow it, but two places do not. In `heroSkillsPlayAndTakeEffect`, `officer.health = 100` runs right after `select(officer)` with no lock. The loop thread is running at that moment and probably reads and writes unit health every tick, for damage taken, regeneration or clamping. An unsynchronized write can be overwritten, or seen late, before the `3` key casts the heal. The following `assertEquals(500, officer.health)` then does not prove that the heal raised the officer from 100. If the write is lost, a heal that did nothing still passes.

In `unitsAndTowersFightAndLosersAreRemoved`, `general` and `officer` come from `b.enemies.elementAt(0)` and `elementAt(1)` after the synchronized block has closed. By then the loop is free to run, and the fights this test starts can remove enemies. The test relies on the list holding the stage's general and officer at the front. That is only certain while the monitor is held, with `farmerA` and `farmerB` just appended at the end.

One option is to rely on `Vector` being synchronized on its own. That keeps the single `elementAt` call safe, but not the state the test assumes around it, and it does nothing for a plain field like `health`. Taking the loop's own monitor matches how every other set-up step in the file is done. So I move both heroes into the existing block as locals declared before it. For the heal I wrap the health write in its own short synchronized block, between `select(officer)` and `h.key(51)`. The select has to stay outside, because it drives keys and waits on the loop.

No check is loosened. The heal now starts from a known health of 100, so a result of 500 shows the heal worked. The combat assertions on `general.health < 1000 || officer.health < 500` now refer to the stage's general and officer as they stood when the fight was set up.

@@ -166,7 +166,11 @@
         Walker farmerA;
         Walker farmerB;
         Tile tower;
-        synchronized (h.canvas.thread) {
+        Walker general;
+        Walker officer;
+        synchronized (h.canvas.thread) {
+            general = (Walker) b.enemies.elementAt(0);
+            officer = (Walker) b.enemies.elementAt(1);
             farmerA = enemy(0, 46, 14);
             soldier = piece(farmerA.column + 2, farmerA.row, 1);
             farmerB = enemy(0, 58, 14);
@@ -174,8 +178,6 @@
             bowman = piece(50, 26, 3); // in range of the enemy general and officer
             underTower = piece(34, 25, 1); // in range of the stage's enemy tower at column 30, row 25
         }
-        Walker general = (Walker) b.enemies.elementAt(0);
-        Walker officer = (Walker) b.enemies.elementAt(1);
 
         assertTrue("the ranged unit fires a line",
             h.waitFor(3000, () -> bowman.offsets != null && b.whiteLines.contains(bowman.offsets)));
@@ -208,7 +210,9 @@
         assertFalse("struck", b.enemies.contains(target));
 
         select(officer);
-        officer.health = 100;
+        synchronized (h.canvas.thread) {
+            officer.health = 100;
+        }
         h.key(51);
         assertTrue(officer.secondSkillCast);
         assertEquals(0, b.skillPoints);
